Text that comes back from the device side never reaches the app. getDevicesInfo registers for pushed notifications, recognises ACTION_DEVICE_DYNAMIC and then throws its data away, while sendMsgSync and sendMsgAsync only write the reply to the log. A caller that wants to react to a status push or to an answer has no way to do so.

Callers should be able to receive the pushed data and the replies of both sends, as unparsed text. Existing calls must keep compiling and behaving as they do now, with the same log messages, and asking for the data must stay optional.

The receiving side is unfinished in three places, and they share a shape. In getDevicesInfo the switch matches ACTION_DEVICE_DYNAMIC, calls notification.getData() as a bare statement and breaks, so the payload is fetched and dropped. In sendMsgSync the calling thread waits for a Response, whose data goes into a debug line and nowhere else. In sendMsgAsync the callback does the same a little later. The transport does its work each time, and the last step, handing the text to whoever asked, is absent.

The cause is in the signatures more than in the bodies. All three methods return void, and none takes anything that could be called back, so even a caller that knows a reply is coming has nowhere to collect it. Whatever I do has to open a way out of each method without disturbing code that is content with today's behaviour.

For the two deliveries that happen later I want a small callback type, nested in VivoApi and called DataListener, with one method, onData, that takes the text. The SDK's own Callback could serve for the asynchronous send, but it would expose Response to callers, and it does not fit a Notification at all. One plain type covers both cases and keeps SDK classes out of the rest of the program.

The blocking send needs no listener. The reply is already in hand when the call finishes, so returning it is the natural form, and sendMsgSync goes from void to String. The program calls it as a plain statement, mVivoApi.sendMsgSync(msg), and that still compiles because Java lets a result be ignored. Classes compiled against the void version do have to be rebuilt, which a normal build of the app takes care of.

For the other two methods I keep the present signatures and put the work into a form that also takes a listener. getDevicesInfo() passes null onward, and so does sendMsgAsync(data). A null listener means what happens today: the text is logged and nobody is told. I prefer that to a listener field with a setter, because a field would tie all sends and registrations on one object together, and a reply could reach a listener meant for something else. With a parameter, each request carries its own destination.

I considered turning the pushed data into a VivoDevice, since that would be pleasant for a caller. Nothing in the receiver says what fields an ACTION_DEVICE_DYNAMIC payload holds, though, and assuming it matches some other reply would be a guess. Passing the text on untouched is honest, and parsing can be added later once the format is settled. The same goes for the replies to the two sends, whose content depends on what was sent.

Take a push whose action is ACTION_DEVICE_DYNAMIC and whose data is {"battery":55}. Under the present lines the receiver logs the notification, enters the case, evaluates getData() and leaves, so no caller learns of the 55. With a listener registered, the same push logs the same line and then calls onData with {"battery":55}, character for character. If the action is ACTION_OTHER instead, the switch matches nothing before or after, and the listener stays silent.

Now take a blocking send that is answered with ok. Today the log shows test test_send response:ok and the method ends with nothing to show for it. Afterwards the log line is identical and the call evaluates to "ok". The asynchronous send answered with ok logs test test_send_async response:ok in both versions, and with a listener it also delivers "ok" from inside the callback, after the log line is written.

Missing data needs a decision. If the response carries null, the concatenation in the log prints the word null today, and it will go on doing so because the same value is concatenated. The caller then gets a real null, not that word. I do not replace it with an empty string, since a caller may want to tell the two apart, so the documentation of the listener and of the return value has to say that null and empty are both possible. A null Response would still fail at getData() as it does now; I leave that alone.

Exceptions thrown by a listener behave differently on the two paths, and I accept that. The notification handler already wraps its body in a catch that prints, so a failing listener there is printed and contained. The asynchronous callback has no such catch, and a listener failure travels up into the SDK's calling code. Adding a catch would also swallow failures that escape from the callback today, which nobody is asking for, so I would rather state the difference in the comments than alter it.

Threads deserve a warning as well. The code does not choose the thread on which the receiver or the callback runs; the SDK does, and it is probably not the main thread. Posting to the main thread here would impose a policy on callers that only want to store the text. A sentence on the listener type telling view code to switch threads itself is enough.

Repeated registration is the other thing to spell out. Every getDevicesInfo call creates a fresh receiver, and from now on each receiver is bound to the listener given in that call. Whether DeviceRpcManager keeps earlier receivers or replaces them still has to be checked, so I make no promise about it and only advise registering once per listener. The parameter must be final, and likewise in the asynchronous send, so that the anonymous classes can capture it under any language level. The comments that say the sync response is only logged, and the overview of how the sends differ, become false and need new wording.

Tests should pin down the handover more than the transport. With the SDK singletons faked, a dynamic push should reach the listener once with unchanged text, a push with another action should not reach it, and a listener that throws should not escape the receiver. The blocking send should return exactly what the fake response holds, null included. The asynchronous send should call its listener once the fake fires the callback and not before. Finally, the forms without a listener should run through the same events without a NullPointerException, which is the guarantee existing callers depend on.

@@ -2,8 +2,10 @@
  * Wraps the device RPC SDK. Each method builds a Request or Notification addressed to the
  * com.vivo.health package, with an action string and the caller's data payload, and sends it
  * through the RpcClient singleton. getDevices sends synchronously and maps the reply into a
- * VivoDevice. The three send methods differ only in blocking, callback or no-reply delivery, and
- * getDevicesInfo registers a receiver for pushed notifications.
+ * VivoDevice. The three send methods differ only in delivery: sendMsgSync blocks and returns the
+ * reply, sendMsgAsync can pass the reply to a DataListener later, and notification gets no reply.
+ * getDevicesInfo registers a receiver for pushed notifications and can pass their data to a
+ * DataListener as well.
  */
 package com.obrenix.phonegt.wearos;
 
@@ -27,6 +29,18 @@
      * Fixed value with no setter; getVersion returns it unchanged.
      */
     int version=1000007;
+
+    /**
+     * Receives the text of a reply or of a pushed notification. It is called on whatever thread the
+     * SDK uses, so a listener that touches views has to switch to the main thread itself.
+     */
+    public interface DataListener {
+
+        /**
+         * @param data the text exactly as the SDK delivers it, not parsed; may be null or empty
+         */
+        void onData(String data);
+    }
 
     public int getVersion(){
         return version;
@@ -77,18 +91,33 @@
         return null;
     }
 
+    /**
+     * Registers for pushed notifications without a listener; they are only logged.
+     */
     public void getDevicesInfo(){
-        // Every call registers a fresh receiver with DeviceRpcManager.
+        getDevicesInfo(null);
+    }
+
+    /**
+     * Registers for pushed notifications and passes the data of each ACTION_DEVICE_DYNAMIC
+     * notification to the listener. Call it once per listener, since every call registers again.
+     *
+     * @param listener gets the pushed data, or null to only log the notifications
+     */
+    public void getDevicesInfo(final DataListener listener){
+        // Every call registers a fresh receiver with DeviceRpcManager, bound to this listener.
         DeviceRpcManager.getInstance().registerDataReceiver(new IDataReceiver() {
             @Override
             public void onReceiveNotification(Notification notification) {
                 try {
                     LogUtil.debug("vivoapi","server onReceiveNotification:" + notification);
                     // Only ACTION_DEVICE_DYNAMIC is matched; other actions fall through, and
-                    // exceptions are printed.
+                    // exceptions are printed, including those thrown by the listener.
                     switch (notification.getAction()){
                         case "ACTION_DEVICE_DYNAMIC":
-                            notification.getData();
+                            if(listener!=null){
+                                listener.onData(notification.getData());
+                            }
                             break;
                     }
                 }catch (Exception e){
@@ -104,28 +133,52 @@
         });
     }
 
-    public void sendMsgSync(String data){
+    /**
+     * Sends the data and waits for the reply.
+     *
+     * @return the reply text exactly as the SDK delivers it, not parsed; may be null or empty
+     */
+    public String sendMsgSync(String data){
         Request request = new Request.Builder()
                 .action("ACTION_DEVICE_BUSINESS_DATA")
                 .pkgName("com.vivo.health")
                 .data(data)
                 .build();
-        // Blocks the calling thread until the response arrives; the response data is only logged.
+        // Blocks the calling thread until the response arrives, then logs its data and returns it.
         Response response = RpcClient.getInstance().callSync(request);
-        LogUtil.debug("vivoapi","test test_send response:" + response.getData());
+        String reply = response.getData();
+        LogUtil.debug("vivoapi","test test_send response:" + reply);
+        return reply;
     }
 
+    /**
+     * Sends the data without waiting and without a listener; the reply is only logged.
+     */
     public void sendMsgAsync(String data){
+        sendMsgAsync(data, null);
+    }
+
+    /**
+     * Sends the data without waiting and passes the reply text to the listener when it arrives.
+     * Exceptions thrown by the listener are not caught here.
+     *
+     * @param listener gets the reply text, or null to only log it
+     */
+    public void sendMsgAsync(String data, final DataListener listener){
         Request request = new Request.Builder()
                 .action("ACTION_DEVICE_BUSINESS_DATA")
                 .pkgName("com.vivo.health")
                 .data(data)
                 .build();
-        // Returns at once; the response is logged later in the callback.
+        // Returns at once; the callback later logs the response and hands it to the listener.
         RpcClient.getInstance().callAsync(request, new Callback() {
             @Override
             public void onResponse(Response response) {
-                LogUtil.debug("vivoapi","test test_send_async response:" + response.getData());
+                String reply = response.getData();
+                LogUtil.debug("vivoapi","test test_send_async response:" + reply);
+                if(listener!=null){
+                    listener.onData(reply);
+                }
 
             }
         });
